When the product request on the details screen fails, the user gets a plain alert and is then stuck. The add-to-cart and buy buttons silently do nothing, and there is no way to try again short of leaving and reopening the screen. The same dead end happens when the request succeeds but returns no product. Opening the details tab before anything has loaded also fails quietly. The screen should offer to retry or go back when loading fails, and a tap that needs the product should fetch it again rather than be ignored. Only one request should run at a time.

Today loadProduct fires once from init. Its onPostExecute does one of two things. If the result succeeds and holds at least one product, it fills the views and stores the product in list and mProducts. If the result fails, it calls DialogHelper.alert with the result's message. There is no third branch: when the result succeeds but the product list is empty, nothing is shown and list stays empty.

onclicks is built around list possibly being empty. The shopping_cart and buy_immediately branches check list.isEmpty() and just break. A signed-in user on a screen whose product request failed sees an alert, dismisses it, and then has two buttons that do nothing. The only way out is to leave and come back. That is the gap I want to close: a failed load should lead somewhere, and a tap that needs the product should try to get it.

The details tab has a related problem. The tv_Details branch switches the tab backgrounds and makes webView visible, then calls mProductDetailsUri.replace. Before a successful load mProductDetailsUri is null, so that call throws a NullPointerException. The catch at the bottom of onclicks prints the exception, and the user is left looking at an empty WebView with no feedback. That is the same missing product again, so I treat it as part of the same feature rather than as a separate null fix.

I plan three connected pieces. First, a failure in loadProduct opens a small dialog with the server's message and two buttons, "重试" and "返回". Retry calls loadProduct again. Back calls finish, which matches what the Refresh button does. The success-but-empty case gets the same dialog with the text "未找到该商品". Second, the cart, buy and details paths call loadProduct(ProductCode) when the product is missing, instead of breaking silently or crashing. Third, a flag keeps two of these requests from running at once.

For the dialog I use android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. The file already writes its listeners as anonymous classes, so this keeps its style. The builder is plain platform API, so it needs only two imports and no new helper elsewhere. DialogHelper.alert is all the file knows of that helper, and it only shows a message. Adding a retry-capable method there would mean changing another class just for this screen, so I keep the dialog local in a private method showProductLoadFailed. The import of DialogHelper stays even though this file no longer calls it.

The retry dialog can be dismissed with the back key, as the default builder allows. The user can then keep browsing the banner and recommendations, which load independently. A later tap on cart, buy or details triggers a fresh request. Making the dialog non-cancellable would force a choice the old alert never forced, so I leave it cancellable. One guard belongs in that method: if the activity is already finishing when the request returns, showing a dialog would fail, so showProductLoadFailed returns early when isFinishing() is true.

The flag, mProductLoading, is needed because the retry paths multiply. A user who taps buy twice quickly, or taps buy while the retry request is still running, would otherwise start a second request. If both succeeded, each onPostExecute would call list.add, and list would hold the product twice. onclicks only reads element 0, so that would not break anything today, but the spinner would also be shown twice. loadProduct therefore returns immediately when the flag is set. Otherwise it sets the flag before creating the AsyncTask, and onPostExecute clears it right after progressDialog.cancel(). I set the flag synchronously in loadProduct rather than in onPreExecute, because everything that calls loadProduct runs on the main thread. That way the check and the set cannot be split by another tap.

Here is a concrete case. A signed-in user opens the screen, and the product request fails with some message M. Today the result is an alert showing M, then dead buttons, and a tap on buy_immediately reaches the list.isEmpty() check and breaks. After the change, the user sees M with "重试" and "返回". If they dismiss it and tap buy, loadProduct(ProductCode) runs, the spinner appears, and on success list gets the product and the views fill in. The next tap on buy goes to the zero-price path or to the dialog as it does today.

A second case is the details tab before any product has arrived. Today the tab switches, replace throws, the exception is printed, and the webView stays blank. After the change, the branch checks mProductDetailsUri for null. If it is null and list is empty, it requests the product and breaks. If it is null but the product did load, because the server sent no description, it only breaks, and re-requesting would not help. In both cases the break only leaves the switch, so the SearchActivity finish at the end of the try now runs, whereas it was skipped when the exception jumped to the catch, and that behaviour does change.

Zero-price mode needs a check. The mIS_0_YUAN_GO block at the end of onPostExecute runs after every attempt, including a retry, and sets "¥0.00" and hides shopping_cart. Running it again is harmless, and it still overrides any price a successful retry writes. The zero-price buy path is reached only when list is not empty, so it still sees a loaded mProducts.

Unsigned users are unaffected by the new cart and buy behaviour. Both branches send them to LoginNewActivity before the empty check, and that order stays. The details tab reloads regardless of sign-in, which is fine: loading the product never needed a signed-in user, since init calls loadProduct unconditionally.

The comments need updating too. The onclicks doc says the add-to-cart and buy buttons "do nothing" until the product loads. The bundle comment says the cart and buy branches "break out before using it". Both become false, so I rewrite them to say those taps request the product again. I also document the new flag next to list. The comment in init about the loads arriving in any order and onclicks coping with a missing product still holds.

A test should pin down several things. After a failed result, the retry button makes list non-empty once a following request succeeds. A success with an empty product list shows the retry dialog instead of nothing. Two buy taps in a row while list is empty start only one request. A details tap with a null description no longer throws and, when the product is missing, starts a load. Callers that launch this activity with PRODUCT_CODE see no difference in the extras they pass or in the happy path.

@@ -9,8 +9,10 @@
  */
 package com.elbenex.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -85,6 +87,11 @@
      */
     List<Products> list = new ArrayList<>();
     /**
+     * True while a loadProduct request is in flight, so taps on the cart, buy or details buttons
+     * and the retry dialog do not start a second request for the same product.
+     */
+    private boolean mProductLoading = false;
+    /**
      * Never null after init, which replaces a missing extra with an empty string.
      */
     String ProductCode = "";
@@ -219,8 +226,9 @@
 
     /**
      * Shared click handler for all bound buttons. Every click first builds the dialog bundle from
-     * list.get(0) once loadProduct has succeeded. Until then the add-to-cart and buy buttons do
-     * nothing for a signed-in user, while back and the tabs still work.
+     * list.get(0) once loadProduct has succeeded. Until then the add-to-cart and buy buttons
+     * request the product again for a signed-in user instead of acting on it, and the details tab
+     * does the same, while back and the commodity tab still work.
      */
     public void onclicks(View view) {
         try {
@@ -228,7 +236,7 @@
             ProductsDiglogFragment dialogFragment = new ProductsDiglogFragment();
             Bundle bundle = new Bundle();
             // The bundle stays empty when the product has not loaded. The cart and buy branches
-            // break out before using it in that case.
+            // request the product again and break out before using it in that case.
             if (!list.isEmpty()) {
                 bundle.putString("ProductImage", list.get(0).getThumbImage());
                 bundle.putString("ProductName", list.get(0).getProductName());
@@ -260,6 +268,14 @@
                     tv_Details.setBackground(getResources().getDrawable(R.mipmap.top_bg3));
                     tv_Commodity.setBackground(null);
 
+                    // Without a description there is nothing to show yet. If the product itself
+                    // has not loaded, the tap requests it again so the tab can be opened afterwards.
+                    if (mProductDetailsUri == null) {
+                        if (list.isEmpty()) {
+                            loadProduct(ProductCode);
+                        }
+                        break;
+                    }
                     // Adds an inline style with width 100% to every <img tag, so description
                     // images are sized to the WebView's width.
                     String data = mProductDetailsUri.replace("<img", "<img style=\"display:        ;width:100%;\"");
@@ -277,6 +293,9 @@
                 case R.id.shopping_cart:
                     if (Rest.getInstance().isSignIn()) {
                         if (list.isEmpty()) {
+                            // The product has not loaded, so ask for it again instead of
+                            // ignoring the tap.
+                            loadProduct(ProductCode);
                             break;
                         }
                         // The "why" value is "1" for add-to-cart and "2" for the buy dialog, and
@@ -296,6 +315,9 @@
                         break;
                     }
                     if (list.isEmpty()) {
+                        // The product has not loaded, so ask for it again instead of ignoring
+                        // the tap.
+                        loadProduct(ProductCode);
                         break;
                     }
                     // The zero-price path skips the dialog. It sets mProducts' discount price to
@@ -344,6 +366,12 @@
 
     //请求网络获取商品详细
     private void loadProduct(final String productCode) {
+        // Only one product request runs at a time; a tap or retry while one is in flight is
+        // ignored, and onPostExecute clears the flag again.
+        if (mProductLoading) {
+            return;
+        }
+        mProductLoading = true;
         // The spinner is shown before the request and cancelled in onPostExecute, whether the
         // request succeeds or fails.
         new AsyncTask<Void, Void, Result>() {
@@ -362,6 +390,7 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 progressDialog.cancel();
+                mProductLoading = false;
                 if (result.isSuccess()) {
                     List<Products> responseObjectList = result.getResponseObjectList(Products.class, "content.Products");
                     // Only the first returned product is used. It is stored in both mProducts and
@@ -382,9 +411,11 @@
                         } else {
                             ImgSellOut.setVisibility(View.GONE);
                         }
+                    } else {
+                        showProductLoadFailed("未找到该商品");
                     }
                 } else {
-                    DialogHelper.alert(context, result.getMessage());
+                    showProductLoadFailed(result.getMessage());
                 }
                 // Zero-price mode sets the price text to ¥0.00 and hides add-to-cart even when the
                 // request failed, overwriting any price set above.
@@ -395,6 +426,35 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers to request the product again after loadProduct fails or returns no product. Retry
+     * starts a new loadProduct; back closes this screen, as the back button does. Dismissing the
+     * dialog keeps the screen open, and a later cart, buy or details tap requests the product
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showProductLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProduct(ProductCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
